A video's release date is kept only as the raw text it was stored with, so every screen or list that wants to show the year, sort videos newest first, or hide videos that are not out yet has to parse that text itself, each in its own way. A malformed or partial date can then break or reorder a list. Video records should offer their release date as a real calendar date and year, a newest-first ordering, and an "is it released by this date" check. Dates that cannot be understood must be tolerated rather than throwing.

The class holds eight string fields, and `releaseDate` is one of them. The constructor only checks it for null with `Intrinsics.checkNotNullParameter`, so it stores any non-null text unchanged. Nothing in the class interprets the value. The class documentation says only "The release date of the video", and the constructor documentation says the same, so nobody can tell what shape the text has or what a caller may do with it.

That is a real gap for a class whose job is to describe a video. The release date is the one field that is naturally ordered and that people ask questions of: which videos are newest, what year a video is from, whether it is out yet. Because the field is plain text, each place that needs any of that has to repeat the parsing. Each copy may react differently to a value it does not expect, some by throwing and some by sorting the string as text.

Comparing the raw strings looks tempting, since ISO dates sort correctly as text. It breaks as soon as one value carries a time suffix, is shorter, or is not a date at all. The string "unknown" would sort above every real date, and a year-only value like "2019" sorts before "2019-01-01". I would rather parse once, in the class that owns the field, and give callers typed answers.

I am not changing the stored type. The field is public, final and a `String`. The video DAO binds it as a string parameter, the favourite DAO and a coroutine in the data layer construct the object with string arguments, and the hashCode of a wrapping class depends on this class's own hashCode. Turning the field into a `LocalDate`, or normalising it in the constructor, would change the stored format and what those callers pass and get back. So the raw value stays exactly as it is, and the new behaviour is derived from it on demand. `toString`, `hashCode` and `equals` are untouched, so equality and hashing still cover all eight strings as before.

The parsing lives in one private static helper. It returns null when the value is shorter than ten characters. Otherwise it takes the first ten characters and hands them to `LocalDate.parse`, which uses the ISO local date format. A `DateTimeParseException` is caught and turned into null. Taking the leading ten characters means both "2019-11-08" and a full timestamp such as "2019-11-08T00:00:00Z" give the date 2019-11-08. Any time-of-day part is ignored, which is right for a date-level comparison. `LocalDate.parse` is strict about the calendar, so "2019-13-01" or "2019-02-30" give null rather than a silently adjusted date.

The value can never be null here, because the constructor already rejects a null `releaseDate`. The helper therefore does not check for it. The helper is static so the comparator can use it without an instance.

On top of that helper, the instance gains three small accessors. `getReleaseLocalDate` returns the parsed date or null. `getReleaseYear` returns the year as a boxed `Integer`, or null when there is no usable date. I use a boxed value so that "no year" cannot be confused with a real year. `isReleasedOnOrBefore` takes a date, checks it for null in the same `Intrinsics` style the constructor uses, and returns true only when the video has a parseable date that is not after the given one. A video with an unusable date therefore counts as not released. I think that is the safer choice for a check that would probably be used to filter out upcoming items.

For ordering I add a public static `Comparator<VideoDb>` called `NEWEST_FIRST`, declared next to the fields. It compares the two parsed dates in reverse, so the later date comes first. When only one side has a usable date, that side comes first, and when both lack one, the date step makes no decision. In every undecided case the comparator falls back to comparing `id`. Without that tie-break, videos released on the same day, or all videos with unusable dates, would keep whatever order the input happened to have. The id fallback makes the result deterministic.

The comparator is not consistent with equals, because two different records with the same id and date compare as zero. That is acceptable for sorting lists, and I document the ordering rule in its comment. Using it as the ordering for a sorted set would be a mistake, and I do not suggest that anywhere.

Two examples show the difference. Take video A with releaseDate "2020-01-01" and video B with "2021-06-01T10:00:00Z". Comparing the raw strings gives the right order only by chance, and only while both have the same shape. With the new comparator, A parses to 2020-01-01 and B to 2021-06-01, and the comparison of B's date to A's is positive, so B sorts before A. `getReleaseYear` gives 2020 for A and 2021 for B. Now take video C with releaseDate "2019". Today any code that calls `LocalDate.parse` on it throws. With the new lines, the value is shorter than ten characters, so C's date and year are both null. `isReleasedOnOrBefore` returns false for any date, and `NEWEST_FIRST` puts C after A and B.

The comments need to follow. The `@property releaseDate` line in the class documentation and the `@param releaseDate` line on the constructor now say that the value is expected to begin with a yyyy-MM-dd date and that it is stored as given. The comment on `hashCode` stays true, because the eight fields and their order are unchanged. The comment on `equals` also stays true.

The new code needs three imports: `java.time.LocalDate`, `java.time.format.DateTimeParseException` and `java.util.Comparator`. All of them are standard library. The anonymous comparator class matches the plain Java style of the rest of the file better than a lambda chain with nullable keys would. It also reads more clearly when the three null cases are spelled out.

A test should pin down several cases. A plain ISO date and a timestamp with a time suffix must parse to the same `LocalDate`. Short, non-date and out-of-range values such as "2019", "unknown" and "2019-02-30" must give null for both date and year, without throwing. `isReleasedOnOrBefore` must return true on the exact release day, false the day before, and false for unparseable dates. Sorting a list with mixed dates, equal dates and unparseable dates by `NEWEST_FIRST` must put the newest first, order equal dates by id, and put unparseable ones last, also ordered by id. A further test should confirm that `equals`, `hashCode` and `toString` give the same results as before for the same inputs.

@@ -1,5 +1,8 @@
 package app.db;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 
@@ -11,7 +14,8 @@
  * @property imageUrl The URL of the image associated with the video.
  * @property imageId The ID of the image associated with the video.
  * @property artistId The ID of the artist associated with the video.
- * @property releaseDate The release date of the video.
+ * @property releaseDate The release date of the video as stored, expected to begin with an
+ * ISO-8601 calendar date (yyyy-MM-dd), optionally followed by a time.
  * @property tidalId The ID of the video at Tidal.
  * @property youtubeId The ID of the video at YouTube.
  */
@@ -33,6 +37,30 @@
     public final String youtubeId;
     
     /**
+     * Orders videos by release date, newest first. Videos whose release date cannot be parsed come
+     * after all dated videos. Ties, including two undated videos, are broken by [id] so that the
+     * order does not depend on the order of the input.
+     */
+    public static final Comparator<VideoDb> NEWEST_FIRST = new Comparator<VideoDb>() {
+        @Override
+        public int compare(VideoDb a, VideoDb b) {
+            LocalDate first = parseReleaseDate(a.releaseDate);
+            LocalDate second = parseReleaseDate(b.releaseDate);
+            if (first != null && second != null) {
+                int byDate = second.compareTo(first);
+                if (byDate != 0) {
+                    return byDate;
+                }
+            } else if (first != null) {
+                return -1;
+            } else if (second != null) {
+                return 1;
+            }
+            return a.id.compareTo(b.id);
+        }
+    };
+    
+    /**
      * Constructor for creating a [VideoDb] object.
      *
      * @param id The identifier of the video.
@@ -40,7 +68,8 @@
      * @param imageUrl The URL of the image associated with the video.
      * @param imageId The ID of the image associated with the video.
      * @param artistId The ID of the artist associated with the video.
-     * @param releaseDate The release date of the video.
+     * @param releaseDate The release date of the video, stored as given; it is expected to begin
+     * with an ISO-8601 calendar date (yyyy-MM-dd).
      * @param tidalId The ID of the video at Tidal.
      * @param youtubeId The ID of the video at YouTube.
      */
@@ -61,6 +90,35 @@
         this.releaseDate = releaseDate;
         this.tidalId = tidalId;
         this.youtubeId = youtubeId;
+    }
+    
+    /**
+     * Returns the release date as a [LocalDate], or null when [releaseDate] does not begin with a
+     * valid yyyy-MM-dd date. Anything after the first ten characters, such as a time, is ignored.
+     */
+    public LocalDate getReleaseLocalDate() {
+        return parseReleaseDate(this.releaseDate);
+    }
+    
+    /**
+     * Returns the release year, or null when [releaseDate] cannot be parsed.
+     */
+    public Integer getReleaseYear() {
+        LocalDate date = parseReleaseDate(this.releaseDate);
+        if (date == null) {
+            return null;
+        }
+        return date.getYear();
+    }
+    
+    /**
+     * Returns true when the video has a parseable release date that is on or before [date].
+     * A video whose release date cannot be parsed is never considered released.
+     */
+    public boolean isReleasedOnOrBefore(LocalDate date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        LocalDate released = parseReleaseDate(this.releaseDate);
+        return released != null && !released.isAfter(date);
     }
     
     public String toString() {
@@ -123,4 +181,19 @@
         }
         return true;
     }
+    
+    /**
+     * Parses the leading yyyy-MM-dd part of a stored release date, or returns null when the value
+     * is too short or is not a valid calendar date.
+     */
+    private static LocalDate parseReleaseDate(String value) {
+        if (value.length() < 10) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value.substring(0, 10));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
